When the hall of fame list fails to load, the screen shows "unable to process request" and the only way to try again is to leave and reopen it. Tapping that message should retry the load. Also, for the corporate id whose list waits on the filter response, an unsuccessful filter response currently leaves the shimmer running forever. It should show the same retryable error instead.

Right now the error text view is only ever given text and visibility. Nothing reacts to a tap on it. As far as I can tell, every first-page failure writes R.string.hallofFame_unable_req into tvError and stops paging. The only recovery is to back out and come in again. A page-1 failure is the one case where the screen is empty and stuck. Failures on later pages only trim the placeholder row and leave real items in place, so they need nothing new.

The natural hook is a click listener on tvError, set once in onCreate right after the view is looked up. It should act only when the view holds the failure text. The empty-list message also lives in tvError, and a tap there would just reload the same empty page. So the listener compares the current text with getString(R.string.hallofFame_unable_req) and returns otherwise. It also returns when CheckNetwork reports no connection, leaving the error in place instead of firing a request that is bound to fail.

For the retry itself I reuse pageRefresh rather than calling getHOFList(1) directly. The failure paths set isLastPage to true, and pageRefresh probably resets that flag. It also resets startPageIndex and reattaches load-more on a fresh adapter, which a bare getHOFList call would not do. Corporate id "1225" needs a different retry. Its first list request is made only after the filter response has built mapFilter and filterTypes. If that response never arrived, mapFilter is still null, and pageRefresh would send filter=false without the default location filter. So when the id is "1225" and mapFilter is null, the tap hides the error, shows the shimmer and calls getFilterList again. Its success path then builds the default filter and loads the list. If mapFilter already exists, the user has applied filters or the default was built, and pageRefresh is correct.

This exposes a second gap in the same flow. In getFilterList, a transport error for "1225" already hides the shimmer and shows the error. A response with success false, however, falls straight through. The shimmer keeps running and no list request is ever made, so there would be nothing to tap. I am adding an else branch to the success check that does the same for "1225": hide the shimmer and show unable_req. Other ids load their list independently and keep ignoring an unsuccessful filter response.

Example: id "950" with a network error on page 1. Today the screen shows unable_req and stays that way. With the change, a tap hides the error, shows the shimmer and requests page 1 again with the current mapFilter. Example: id "1225" whose filter response comes back with success false. Today the shimmer spins indefinitely. With the change, the error appears, and a tap refetches the filters. A test should pin both cases, and should also check that tapping the empty-list message or tapping while offline makes no request.

@@ -143,6 +143,22 @@
         }
         tvDesc.setText(R.string.hallofFame_check_best_in_comp);
         tvError = findViewById(R.id.error_msg);
+        // Tapping the error text after a failed request tries again from page 1; the empty-list
+        // message and taps while offline are ignored. For the corporate id whose list waits on the
+        // filter response, the filters are fetched again while no filter has been built yet.
+        tvError.setOnClickListener(view -> {
+            if (!tvError.getText().toString().equals(getString(R.string.hallofFame_unable_req))
+                    || !CheckNetwork.isNetworkAvailable(this)) {
+                return;
+            }
+            if (prefs.getString("font_corporate_id", "").equals("1225") && mapFilter == null) {
+                tvError.setVisibility(View.GONE);
+                setShimmer(true);
+                getFilterList();
+            } else {
+                pageRefresh();
+            }
+        });
 
         adapter = new HallOfFameAdapter(this, recyclerView, PAGE_SIZE);
         recyclerView.setAdapter(adapter);
@@ -456,6 +472,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (prefs.getString("font_corporate_id", "").equals("1225")) {
+                            // For this id the list waits on a successful filter response, so an
+                            // unsuccessful one shows the same retryable error as a failure.
+                            setShimmer(false);
+                            tvError.setText(R.string.hallofFame_unable_req);
+                            tvError.setVisibility(View.VISIBLE);
                         }
                     }
                 },
